In RTL layouts, LImageView shows a bitmap image by allocating a second bitmap of the same size and redrawing the pixels into it. This costs memory for every image, fails outright for hardware bitmaps and bitmaps without a config, and can change the displayed size because the source bitmap's density is lost. Setting an already mirrored drawable again also flips it back. RTL should show any bitmap mirrored once, at its LTR size and without a pixel copy. As in LTR, the view should keep using the caller's own bitmap, unflipped when read back.

In an RTL layout, setImageDrawable turns a BitmapDrawable into a flipped one by working on pixels. It calls Bitmap.createBitmap with the source's width, height and config, draws the source through a mirroring Matrix, and wraps the result in a new BitmapDrawable. The picture comes out right for an ordinary software bitmap, but all the weaknesses follow from producing a second bitmap when only the drawing direction has to change.

The config is the first problem. drawable.bitmap.config!! throws a NullPointerException when the bitmap has no config. When the config is Bitmap.Config.HARDWARE, createBitmap throws an IllegalArgumentException, because a mutable bitmap cannot have that config. So an image that displays normally in LTR can crash the screen in RTL. Image loading libraries commonly produce hardware bitmaps on recent Android versions, so this is a realistic input.

The second problem is density. The new bitmap gets the device's default density, and nothing copies the source's value across. Take a bitmap 100 pixels wide with density 160 on a device at 320. A BitmapDrawable built with the view's resources reports an intrinsic width of 200 for the source, but the flipped bitmap has density 320 and reports 100. With a wrap_content width, the image is half as wide in RTL. The pixel cost is also real: a 100 by 100 ARGB_8888 image needs another 40,000 bytes, and the cost grows with the image area.

I could patch the present approach by falling back to ARGB_8888 and copying the density. That still allocates for every image, and a hardware bitmap cannot be drawn onto a software Canvas anyway, so it would first need a software copy. Flipping the whole view's canvas would avoid the copy, but it would also move images that are not centred, because padding and scale type would be mirrored too. The platform's autoMirrored flag depends on the drawable's own layout direction, which may not agree with the app's language setting. A small BitmapDrawable subclass that mirrors inside its own bounds avoids all three problems.

MirroredBitmapDrawable passes the source's bitmap to the BitmapDrawable constructor, so config no longer matters and the intrinsic size follows the source bitmap's density: the example above gives 200. In draw it scales the canvas by -1 around bounds.exactCenterX(), calls super.draw, and restores the canvas. With bounds from 0 to 100 the centre is 50, so x 0 becomes 100 and x 100 becomes 0, the same mapping the Matrix gives today. It stays a BitmapDrawable, so a caller that casts the view's drawable to that type still succeeds.

Today the source's paint is used when drawing the flipped bitmap, so its alpha and colour filter are baked into the pixels. The subclass has to copy that paint to keep the effect. I clear the shader on the copied paint, because BitmapDrawable draws through a shader when it finds one, and a tiled source would leave one behind. Tile modes, gravity and a tint set on the source drawable are not carried over today, and they stay that way.

Sharing the bitmap has consequences. Reading bitmap from the view's drawable now gives the unflipped pixels. Recycling or changing the bitmap after setting it affects the view, which is what a plain BitmapDrawable does too. Setting a mirrored drawable again now keeps it mirrored, where today the second pass flips it back. A drawable created from the mirrored one's constantState is a plain BitmapDrawable, so it is unmirrored until it is set on an LImageView in RTL.

Tests should draw a two-colour bitmap in RTL and check that the colours swap sides, including after setting the view's own drawable again. They should also check that a hardware bitmap is accepted, that the density 160 case keeps its intrinsic width, and that a half-transparent source keeps its alpha.

@@ -1,9 +1,8 @@
 package com.renvovex.home.widget.rtl
 
 import android.content.Context
-import android.graphics.Bitmap
+import android.content.res.Resources
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -19,8 +18,8 @@
     }
 
     /**
-     * In an RTL layout a BitmapDrawable is replaced by a horizontally mirrored copy. Other
-     * drawable types and null pass through unchanged.
+     * In an RTL layout a BitmapDrawable is replaced by one that draws the same bitmap mirrored
+     * horizontally. Other drawable types and null pass through unchanged.
      */
     override fun setImageDrawable(drawable: Drawable?) {
         var drawable = drawable
@@ -31,28 +30,7 @@
                         TAG,
                         "setImageDrawable:BitmapDrawable ${drawable.bitmap.width} ${drawable.bitmap.height}  ${getId()}"
                     );
-                    // Create a bitmap with the same width and height as the Drawable
-                    val bitmap = Bitmap.createBitmap(
-                        drawable.bitmap.width,
-                        drawable.bitmap.height,
-                        drawable.bitmap.config!!
-                    )
-
-                    // Create a Canvas using the bitmap
-                    val canvas = Canvas(bitmap)
-
-                    // Create a Matrix that flips the bitmap horizontally
-                    val matrix = Matrix()
-                    // Mirroring maps x to width - x. For example, with width 100, x 0 becomes 100
-                    // and x 100 becomes 0, so the image stays inside the new bitmap.
-                    matrix.setScale(-1f, 1f)
-                    matrix.postTranslate(drawable.bitmap.width.toFloat(), 0f)
-
-                    // Draw the original Drawable onto the canvas using the flipped matrix
-                    canvas.drawBitmap(drawable.bitmap, matrix, drawable.paint)
-
-                    // Create a new BitmapDrawable using the flipped bitmap
-                    drawable = BitmapDrawable(resources, bitmap)
+                    drawable = MirroredBitmapDrawable(resources, drawable)
                 }
             }
             else -> {
@@ -66,4 +44,23 @@
         }
         super.setImageDrawable(drawable)
     }
+
+    /** Draws the bitmap of [source] mirrored horizontally, without copying its pixels. */
+    private class MirroredBitmapDrawable(resources: Resources, source: BitmapDrawable) :
+        BitmapDrawable(resources, source.bitmap) {
+
+        init {
+            // Keep alpha and color filter, but not the shader left by a tiled source
+            paint.set(source.paint)
+            paint.shader = null
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            // With bounds from 0 to 100, x 0 becomes 100 and x 100 becomes 0
+            canvas.scale(-1f, 1f, bounds.exactCenterX(), 0f)
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
